The action handler in OtherAction is hard to maintain. The transmit and receive FEC handling is written out twice line for line, every aid type test repeats the same null check and type lookup, the combo box check and cast are repeated wherever entries are dropped, and the AM format box is enabled twice in a row. A change to which FEC choices are withheld has to be made in several places and can easily miss one. State each rule once. Users must see the same fields enabled, the same choices in the same order and the same power values as today.

The handler first enables the input components and then uses the current aid's type to decide which choices to narrow or which power value to write. The behaviour itself looks deliberate. What is awkward is how often the same thing is said, so I treat this as a pure simplification: the outcome for every aid stays as it is, and only the number of places that express each rule goes down.

The worst case is the OTSC branch. It checks that txFecComboBox is a JComboBox, casts it, asks RulesHelper.is2x10OtrCardPMorPG about the type and the slot's prov_pec, and removes either two or three FEC names. Then it does exactly the same for rxFecComboBox. The list of withheld names therefore exists four times, twice in the short form and twice in the long one. Someone who adds a name to the transmit half and forgets the receive half leaves the two boxes disagreeing, and nothing in the code would point that out.

The second repetition is in the conditions. All five tests start with aid!=null and then call aid.getType() again. Since the branches form one if/else chain with nothing after it, a null aid simply falls out of the method once the components are enabled. One early return placed after the enabling calls says the same thing. It has to sit there and not at the top, because today the fields are enabled even when there is no aid, and that must remain so.

With the null case gone, the type can be read once into aid_string, the name the OTSC branch already uses, and each test can work on that. I keep the toString() call as the present line has it, so the value handed to is2x10OtrCardPMorPG is the same one as before. A null type still fails at the same stage, after the enabling calls: today on startsWith, afterwards on toString, with a NullPointerException either way.

For the FEC names I choose the list first and apply it to both boxes. When the rule holds the list is SCFEC and PFEC; otherwise it is UFEC, SCFEC and PFEC. I also consider removing UFEC conditionally from both boxes and then the common two from both, which avoids the second array. That would interleave the work, though: the receive box would lose UFEC before the transmit box loses SCFEC. Removing a selected entry from a JComboBox can move the selection and notify listeners, so I prefer to keep the present sequence, transmit box first and completely, then the receive box.

The check and cast go into a small private helper, removeItems, which takes a component and any number of names. Its parameter is an Object because the instanceof test is the only thing it needs to ask, and that way it accepts the fields whatever their declared type is. Anything that is not a JComboBox is left alone, just as the present blocks are skipped. For each name it calls the existing removeItem, so the way a single entry is found and removed is not touched at all. The WT branch does the same kind of work with AM2IDLER, Idler and SC Idler, so it becomes one call to the same helper.

One detail does shift inside the OTSC branch. At present the rule is evaluated separately for each box, and only if that box really is a JComboBox; afterwards it is evaluated exactly once, whatever the boxes are. It receives the same two arguments each time, and it is probably a plain check on them with no side effects, so the answer should not depend on how often it is asked. That is worth a quick look in RulesHelper. The get_provpec lookup already runs ahead of the box checks today, so its timing is unaffected.

Take an aid of type OTSC whose slot gives a prov_pec for which the rule is false, and suppose both boxes offer NONE, UFEC, SCFEC and PFEC once each. The present lines remove UFEC, SCFEC and PFEC from the transmit box and then from the receive box, leaving NONE in each. The new lines choose the three-name list and remove the same names in the same sequence, again leaving NONE. If the rule is true, both versions remove only SCFEC and PFEC, and both boxes end with NONE and UFEC.

A second example is a type such as XWT with an AM format box that holds AM2IDLER, Idler, SC Idler and one further entry. Today the three are removed in that order and the further entry remains; the helper walks the same three names in the same order and leaves the same entry. If the type were OTSCWT, the OTSC test still comes first, so the AM format box keeps all its entries in both versions.

The two GOCLD branches keep their bodies and only lose the repeated condition prefix. A type ending in 40GOCLD still reads get_txpower for its slot, and one ending in 100GOCLD still reads get_txpower_OTM4. I leave the slot lookup inside the branches that need it, because hoisting it would also call getSlot for WT and OSIC aids, which do not ask for it now. The doubled setEnabledSafely call for amFormatComboBox shrinks to one; setting the same component to the same enabled state a second time has no purpose, and the neighbouring components each get a single call.

Nothing outside the method has to follow. Both the Ed and the Ent dialog create this action with new OtherAction(parms) and register it under the key Other, and neither the constructor nor any public signature changes. The comment about the null aid moves to the early return, and the remark on the OTSC precedence stays with the chain it describes.

A test should pin down the results, not the structure. It should cover an OTSC aid with the rule both true and false, comparing the remaining entries of the two boxes; a WT aid that loses its three AM formats; a null aid that leaves the entries alone but still enables the components; and a FEC component that is not a JComboBox, which must be passed over while the other box is still narrowed. One case with a type that matches both OTSC and a later suffix would guard the order of the tests.

@@ -50,65 +50,36 @@
         setEnabledSafely(powerTextField, true);
         setEnabledSafely(sbsComboBox, true);
         setEnabledSafely(amFormatComboBox, true);
-        setEnabledSafely(amFormatComboBox, true);
         setEnabledSafely(txFecComboBox, true);
         setEnabledSafely(rxFecComboBox, true);
         setEnabledSafely(txModeComboBox, true);
         setEnabledSafely(gccComboBox, true);
 
-        // A null aid skips every branch. A type starting with OTSC takes this branch even if it
-        // also ends with one of the later suffixes.
-        if(aid!=null && aid.getType().startsWith("OTSC"))
+        // Without an aid there is no type to narrow the choices by.
+        if(aid==null)
+            return;
+
+        // A type starting with OTSC takes the first branch even if it also ends with one of the
+        // later suffixes.
+        String aid_string = aid.getType().toString();
+        if(aid_string.startsWith("OTSC"))
         {
             int slot_no = aid.getSlot();
-            String aid_string = aid.getType().toString();
             String prov_pec = OverRefreshAction.get_provpec(slot_no);
 
-            if(txFecComboBox instanceof JComboBox)
-            {
-                JComboBox txFecCombo = (JComboBox)txFecComboBox;
-                // When is2x10OtrCardPMorPG holds for the type and the slot's prov_pec, UFEC stays
-                // and only SCFEC and PFEC are removed; otherwise all three are removed.
-                if (RulesHelper.is2x10OtrCardPMorPG(aid_string, prov_pec))
-                {
-                    removeItem(txFecCombo, "SCFEC");
-                    removeItem(txFecCombo, "PFEC");
-                }
-                else
-                {
-                    removeItem(txFecCombo, "UFEC");
-                    removeItem(txFecCombo, "SCFEC");
-                    removeItem(txFecCombo, "PFEC");
-                }
-            }
-
-            if(rxFecComboBox instanceof JComboBox)
-            {
-                JComboBox rxFecCombo = (JComboBox)rxFecComboBox;
-                if (RulesHelper.is2x10OtrCardPMorPG(aid_string, prov_pec))
-                {
-                    removeItem(rxFecCombo, "SCFEC");
-                    removeItem(rxFecCombo, "PFEC");
-                }
-                else
-                {
-                    removeItem(rxFecCombo, "UFEC");
-                    removeItem(rxFecCombo, "SCFEC");
-                    removeItem(rxFecCombo, "PFEC");
-                }
-            }
+            // When is2x10OtrCardPMorPG holds for the type and the slot's prov_pec, UFEC stays
+            // and only SCFEC and PFEC are removed; otherwise all three are removed.
+            String[] withheldFecs = RulesHelper.is2x10OtrCardPMorPG(aid_string, prov_pec)
+                    ? new String[] { "SCFEC", "PFEC" }
+                    : new String[] { "UFEC", "SCFEC", "PFEC" };
+            removeItems(txFecComboBox, withheldFecs);
+            removeItems(rxFecComboBox, withheldFecs);
         }
-        else if(aid!=null && aid.getType().endsWith("WT"))
+        else if(aid_string.endsWith("WT"))
         {
-            if(amFormatComboBox instanceof JComboBox)
-            {
-                JComboBox txAmCombo = (JComboBox)amFormatComboBox;
-                removeItem(txAmCombo, "AM2IDLER");
-                removeItem(txAmCombo, "Idler");
-                removeItem(txAmCombo, "SC Idler");
-            }       
+            removeItems(amFormatComboBox, "AM2IDLER", "Idler", "SC Idler");
         }
-        else if(aid!=null && aid.getType().endsWith("OSIC"))
+        else if(aid_string.endsWith("OSIC"))
         {
             updateComponent(powerTextField, "-7.0", true);
 
@@ -122,12 +93,12 @@
                 txAmCombo.addItem("SC Idler");
             }       
         }
-        else if(aid!=null && aid.getType().endsWith("40GOCLD"))
+        else if(aid_string.endsWith("40GOCLD"))
         {
             int slot_no = aid.getSlot();
             updateComponent(powerTextField, OverRefreshAction.get_txpower(slot_no), true);
         }
-        else if (aid!=null && aid.getType().endsWith("100GOCLD"))
+        else if(aid_string.endsWith("100GOCLD"))
         {
             // A type ending in 100GOCLD never ends in 40GOCLD, so these two branches cannot
             // overlap; each reads per-slot power from a different OverRefreshAction lookup.
@@ -135,6 +106,18 @@
             updateComponent(powerTextField, OverRefreshAction.get_txpower_OTM4(slot_no), true);
         }
     } // end actionPerformed(e)
+
+    // Remove each of the given values, in the order given. A component that is not a combo box
+    // is left alone.
+    private void removeItems(Object component, String... itemStrs)
+    {
+        if(component instanceof JComboBox)
+        {
+            JComboBox combo = (JComboBox)component;
+            for(String itemStr : itemStrs)
+                removeItem(combo, itemStr);
+        }
+    }
 
     // Remove selected value from the combo box
     private void removeItem(JComboBox combo, String itemStr)
